Marker search can only be given a query, so a screen showing one instance gets every match the backend returns, with nothing limiting them to that instance. Let a caller search within one instance, and optionally within one dimension of it, so results can match the map on screen. The existing search across everything must keep working exactly as it does now.

Today searchMarkers takes the query and two callbacks, sends the encoded query to /search as its only filter, and hands over whatever markers(json) produces. The caller has no way to say which map it is interested in. Yet each Marker already carries instanceType, instanceNumber and dimension, so what is needed to narrow the matches arrives with every answer. The Maps app works with a requested type, number and dimension when it loads a snapshot, so those are the natural terms for a narrower search too.

I add a second searchMarkers that takes these three values and keeps only the markers that belong there. The filtering happens on the client, after the answer arrives. Sending extra parameters to /search would be shorter, but nothing in this method suggests that the endpoint understands them, and an ignored parameter would silently give unfiltered results. Loading a snapshot and matching names locally is another route, but it would replace the backend's idea of a match with one of my own. The price of my choice is that, if the backend caps its answer, matches in the wanted instance could be cut off before the filter sees them. That still has to be checked, and the comment on the method says that the search itself remains global.

The test for belonging goes on Marker as isIn, since it reads nothing but the marker's own fields. The type is compared without regard to case, because the value may come from a screen rather than from the same backend answer. The number must be equal. A null or blank dimension means every dimension of the instance, which agrees with the Maps app, where an empty dimension also counts as no restriction. A null type matches nothing, because equalsIgnoreCase returns false for it.

Suppose a search for "shop" returns three markers: A in type "world", number 1, minecraft:overworld; B in the same instance but in minecraft:the_nether; and C in "world", number 2, minecraft:overworld. The present method delivers A, B and C. The new one, asked for "WORLD", 1 and "minecraft:overworld", delivers only A. With an empty dimension it delivers A and B, in the order they came. If nothing is left, onSuccess receives an empty list, as an answer without matches is not a failure.

The new method goes through the existing one, so the request and the error callback are the same for both, and the three-argument form is left as it is. The two differ in their number of arguments, so current lambda calls remain unambiguous. A test can pin down isIn directly: a different case in the type, a wrong number, a wrong dimension, and null and blank dimensions. Beyond that, it should check that the filtered search preserves order and reports an empty result through onSuccess.

@@ -53,7 +53,14 @@
                          int instanceNumber, String dimension, double x, double y, double z, String ownerUuid,
                          String ownerName, String communityId, String communityName, String communityTag,
                          String communityBanner, boolean official, String icon, String color, long revision,
-                         String zoneDimension, double zoneMinX, double zoneMaxX, double zoneMinZ, double zoneMaxZ) {}
+                         String zoneDimension, double zoneMinX, double zoneMaxX, double zoneMinZ, double zoneMaxZ) {
+        /** Whether the marker lies in this instance; a null or blank dimension accepts all of its dimensions. */
+        public boolean isIn(String wantedType, int wantedNumber, String wantedDimension) {
+            // The case of the type is ignored; a null type matches no marker.
+            if (!instanceType.equalsIgnoreCase(wantedType) || instanceNumber != wantedNumber) return false;
+            return wantedDimension == null || wantedDimension.isBlank() || dimension.equals(wantedDimension);
+        }
+    }
 
     /** A world instance the map can show. */
     public record Instance(String id, String category, String label, int number, String dimension, boolean enabled) {}
@@ -205,6 +212,23 @@
 
     public void searchMarkers(String query, Consumer<List<Marker>> onSuccess, Consumer<String> onError) {
         send("GET", "/search?q=" + enc(query), null, json -> onSuccess.accept(markers(json)), onError);
+    }
+
+    /**
+     * The same search, keeping only the markers of one instance; a null or blank dimension keeps
+     * all of its dimensions. No match there gives an empty list, not an error.
+     */
+    public void searchMarkers(String query, String instanceType, int instanceNumber, String dimension,
+                              Consumer<List<Marker>> onSuccess, Consumer<String> onError) {
+        // The backend still searches everywhere; its answer is narrowed here, in the order it came.
+        searchMarkers(query, found -> {
+            List<Marker> kept = new ArrayList<>();
+            for (Marker m : found) {
+                if (m.isIn(instanceType, instanceNumber, dimension)) kept.add(m);
+            }
+            // Immutable, like the list of the unrestricted search.
+            onSuccess.accept(List.copyOf(kept));
+        }, onError);
     }
 
     /** The marker placed for one structure or arena. */
